The module plugin tests check only the cases where something reaches the local player. Nothing pins down the other side: private chat messages, match messages and pushes addressed to another auid should not reach player 1001. Other gaps are also unchecked: an empty achievements load or leaderboard list, a higher highscore replacing a lower one, rejoining a room or resubscribing to a channel after leaving it, registering at two tables, and a push whose JSON has no message. Without these cases the in-memory connector could deliver too much or keep stale state, and the tests would still pass. They should cover these cases too.

Every test in this class signs in as player 1001 and then checks the Unity messages with assertUnity. Each existing case sends something that is meant to arrive and checks that it does. The messages go to 1001, to a room 1001 joined, to a match 1001 is in, or to a channel it subscribed to. A connector that delivered every message to the local player, whatever its target, would pass all of these. The only negative check is the unsubscribed "events" channel in the push test.

The same one-sidedness shows up in state that is changed and then changed back. The chat test leaves "arena" but never rejoins a room. The push test unsubscribes from "events" but never subscribes to it again. Stale state after a leave or an unsubscribe, such as a flag that blocks a second join, would go unnoticed. The highscore test covers a lower score arriving after a higher one, but not a higher score replacing a lower one. So a board that keeps its first score forever would also pass.

I will not change any existing case. Each gap gets its own small test next to the test it mirrors, signed in the same way and checked with the same assertUnity call. Those calls probably compare the exact, ordered list of messages. Where a test has to show that a message stays out, I also send one that does arrive, after the one that must not. Then assertUnity still gets at least one expected message, and an extra message would break the exact match. I do not want to rely on how assertUnity behaves when it is given no arguments.

For achievements, the existing test reports ids 1 and 2 and expects {'1':50,'2':100}. The new case calls loadAchievements without reporting anything and expects {}. The leaderboard test already shows an empty scores map written as {}, so an empty achievements map probably uses the same form. For leaderboards, one case calls setHighscore with 200 and then 300 on board 1, and queries board 1 from position 1 with a count of 10. Today only the opposite order is covered: 300 then 200 gives [1,{'1001':300}]. The new order must also give [1,{'1001':300}], with one entry. A second entry or a 200 would mean the higher score did not replace the lower one. Another case calls getLeaderboards before any score exists and expects an empty list []. That matches how the chat tests write an empty players list.

For chat, I add two cases. The first sends a private message to auid 4 and then one to 1001. Only "arenaChatConnectorDidReceiveMessage ['hi me',null,1001]" may arrive. That is the same text the existing room-and-private test expects for its private message. The second joins "lobby" with true, leaves it, and joins it again with true. Each join passed true answers with the room's players, so the players message for lobby with player(1001) appears twice. After that, getRoomsForPlayerWithAuid must give [1001,['lobby']] and getNumberOfPlayersInRoom must give ['lobby',1]. A count of 2 would show the first join was never cleared. A missing room would show the leave stuck. I keep the private-message case without a room join, on the assumption that private messages do not depend on rooms.

For tables, the new case registers 1001 at both "duel" and "league", unregisters from duel only, and then lists the players of both. Duel must come back as ['duel',[]], which the existing test already shows after unregistering. League must still hold [player(1001)]. A connector that cleared every table on unregister, or kept one shared player set, would fail here. This assumes league starts empty like duel, which is probably how the in-memory connector seeds it. That assumption is the one I trust least among the new cases. It still seems worth pinning, because the tables list already names league.

For matches, the case repeats the setup of the existing message test. It creates a challenge inviting auid 4 with a count of 1 and starts "challenge1", which the existing test shows becomes match 1. It then sends "to four" to auid 4 and "to me" to 1001. The expected messages are the create, the start as 1, and a single "arenaPlayConnectorDidReceiveMessage ['to me',1001,1]". The sender is 1001 because the local player sends it, as the existing comment explains. The message to 4 must not show up as a second received message.

For pushes, I add three cases after the malformed-JSON test. The first calls getSubscriptions with no subscriptions and expects []. It then pushes to channel "news", to auid 4, and to 1001, and only {'message':'to me'} may arrive. This covers both a channel that was never subscribed and a player who is not local. The second subscribes to "events", unsubscribes, subscribes again, and then pushes to events. It expects the subscriptions ['events'] and then the push {'message':'events'}. This is the reverse of the existing test, where the unsubscribed events push is dropped. The third sends the well-formed but empty object {} to 1001. Since unparsable text already yields {'message':null}, a valid object that simply lacks the key should yield the same.

Here is one example with values. Take the highscore pair 200 then 300 on board 1, queried from position 1 with count 10. A connector that keeps the first score would answer [1,{'1001':200}], and that would fail the new test. A correct connector answers [1,{'1001':300}], as it already does in the other order. For the push case without subscriptions, a connector that broadcasts every push would send three messages: news, to four, and to me. The test expects only {'message':'to me'}, so the two extra messages break the exact, ordered match.

Another approach would be to add more sends to the existing tests, for example a push to auid 4 inside the subscribed-channels test. That would make those tests longer and mix several claims into one expected list. Separate tests keep each claim readable and give each failure a name that says what broke. That fits how the file already uses one test per behaviour, with a short comment above each assertUnity.

The existing tests, their expected strings and their comments stay as they are, so no comment becomes false. The new tests use only calls the file already makes, with the same argument shapes. They rely on the static imports from the five module plugins and the core plugin, and on player(...) from the support class. No new imports are needed. New test names describe behaviour, like the existing ones, so JUnit reports read the same way.

There are a few edge cases I choose to leave out. Sending in a room 1001 has not joined, or messaging a match after leaving it, might reasonably fail with an exception in the connector. Nothing in these tests shows how such calls behave. Joining the same room twice without leaving it, and the numbering of a second challenge, are also left out for the same reason. The new cases stay with behaviour that follows from what the existing expectations already show.

Taken together, the new cases fix that delivery goes only to the local player and the places it belongs to. They also fix that leaving and rejoining a room or channel, or unregistering from one table, leaves the rest of the state correct. Empty results come back as empty lists and maps rather than being skipped. A push without a message still arrives, with its message set to null.

@@ -32,6 +32,13 @@
 		loadAchievements(game);
 		// Achievement ids become string keys and the reported percentages their values.
 		assertUnity("arenaAchievementsConnectorDidLoadAchievements {'1':50,'2':100}");
+	}
+
+	@Test
+	public void loadAchievementsBeforeAnyReportIsEmpty(){
+		loadAchievements(game);
+		// With nothing reported, the achievements map is empty rather than missing.
+		assertUnity("arenaAchievementsConnectorDidLoadAchievements {}");
 	}
 
 	@Test
@@ -54,6 +61,22 @@
 		// 300 stays after the lower 200; the first query returns that one entry, and the second,
 		// starting past it, returns an empty map.
 		assertUnity("arenaLeaderboardsConnectorDidReceiveScores [1,{'1001':300}]", "arenaLeaderboardsConnectorDidReceiveScores [1,{}]");
+	}
+
+	@Test
+	public void aHigherHighscoreReplacesTheLowerOne(){
+		setHighscore(game, 200, 1);
+		setHighscore(game, 300, 1);
+		getScoreForLeaderboardWithId(game, 1, 1, 10);
+		// The later, higher 300 replaces the 200, and board 1 keeps a single entry for 1001.
+		assertUnity("arenaLeaderboardsConnectorDidReceiveScores [1,{'1001':300}]");
+	}
+
+	@Test
+	public void leaderboardsBeforeAnyScoreAreEmpty(){
+		getLeaderboards(game);
+		// No score has been recorded, so no board exists yet.
+		assertUnity("arenaLeaderboardsConnectorDidReceiveLeaderboards []");
 	}
 
 	@Test
@@ -96,6 +119,27 @@
 	}
 
 	@Test
+	public void privateMessagesToAnotherPlayerDoNotReachTheLocalPlayer(){
+		sendPrivateMessageToPlayer(game, "hi four", 4);
+		sendPrivateMessageToPlayer(game, "hi me", 1001);
+		// Only the message addressed to 1001 arrives; the one to auid 4 is not delivered locally.
+		assertUnity("arenaChatConnectorDidReceiveMessage ['hi me',null,1001]");
+	}
+
+	@Test
+	public void rejoiningALeftRoomBringsThePlayerBackOnce(){
+		joinRoom(game, "lobby", true);
+		leaveRoom(game, "lobby");
+		joinRoom(game, "lobby", true);
+		getRoomsForPlayerWithAuid(game, 1001);
+		getNumberOfPlayersInRoom(game, "lobby");
+		// Both joins passed true answer with the room's players; after rejoining, lobby is the
+		// player's only room again and counts 1001 once.
+		assertUnity("arenaChatConnectorDidReceivePlayersInRoom ['lobby',[" + player(1001) + "]]", "arenaChatConnectorDidReceivePlayersInRoom ['lobby',[" + player(1001) + "]]",
+				"arenaChatConnectorDidReceiveRoomsForPlayer [1001,['lobby']]", "arenaChatConnectorDidReceiveNumberOfPlayers ['lobby',1]");
+	}
+
+	@Test
 	public void playConnectionSetsIsConnectedAndTheLocalStatus(){
 		BDArenaPlayPlugin.connect(game);
 		assertTrue(BDArenaPlayPlugin.isConnected(game));
@@ -116,6 +160,17 @@
 		// Registering adds 1001 to the duel table's players and unregistering removes it again.
 		assertUnity("arenaPlayConnectorDidReceiveTablesList ['duel','league']", "arenaPlayConnectorDidReceiveParamStringForTable ['duel','players=2;stake=10']",
 				"arenaPlayConnectorDidReceivePlayersForTable ['duel',[" + player(1001) + "]]", "arenaPlayConnectorDidReceivePlayersForTable ['duel',[]]");
+	}
+
+	@Test
+	public void unregisteringFromOneTableKeepsThePlayerAtTheOther(){
+		registerToTableWithId(game, "duel");
+		registerToTableWithId(game, "league");
+		unregisterFromTableWithId(game, "duel");
+		getPlayersListForTableWithId(game, "duel");
+		getPlayersListForTableWithId(game, "league");
+		// Unregistering from duel empties only that table; 1001 stays registered at league.
+		assertUnity("arenaPlayConnectorDidReceivePlayersForTable ['duel',[]]", "arenaPlayConnectorDidReceivePlayersForTable ['league',[" + player(1001) + "]]");
 	}
 
 	@Test
@@ -144,6 +199,16 @@
 		// auid 4 is left in match 1.
 		assertUnity("arenaPlayConnectorDidCreateChallenge 'challenge1'", "arenaPlayConnectorDidStartMatch 1", "arenaPlayConnectorDidReceiveMessage ['to me',1001,1]",
 				"arenaPlayConnectorDidReceiveMessage ['to all',1001,1]", "arenaPlayConnectorDidReceivePlayersForMatch [1,[" + player(4) + "]]");
+	}
+
+	@Test
+	public void matchMessagesToAnotherPlayerDoNotReachTheLocalPlayer(){
+		createChallenge(game, "Duel", "", new int[]{4}, 1);
+		startChallengeWithId(game, "challenge1");
+		sendMessageToPlayerInMatch(game, "to four", 4, 1);
+		sendMessageToPlayerInMatch(game, "to me", 1001, 1);
+		// Only the message addressed to 1001 arrives; the one to auid 4 is not delivered locally.
+		assertUnity("arenaPlayConnectorDidCreateChallenge 'challenge1'", "arenaPlayConnectorDidStartMatch 1", "arenaPlayConnectorDidReceiveMessage ['to me',1001,1]");
 	}
 
 	@Test
@@ -167,4 +232,34 @@
 		// The unparsable text still gives a push, with its message null.
 		assertUnity("arenaPushConnectorDidReceivePush {'message':null}");
 	}
+
+	@Test
+	public void withoutSubscriptionsOnlyPushesToTheLocalPlayerArrive(){
+		getSubscriptions(game);
+		sendPushToChannel(game, "{message:'news'}", "news");
+		sendPushToPlayer(game, "{message:'to four'}", 4);
+		sendPushToPlayer(game, "{message:'to me'}", 1001);
+		// No channel is subscribed and auid 4 is not the local player, so only the push to 1001
+		// reaches Unity.
+		assertUnity("arenaPushConnectorDidReceiveSubscriptions []", "arenaPushConnectorDidReceivePush {'message':'to me'}");
+	}
+
+	@Test
+	public void aResubscribedChannelDeliversAgain(){
+		subscribeToChannel(game, "events");
+		unsubscribeFromChannel(game, "events");
+		subscribeToChannel(game, "events");
+		getSubscriptions(game);
+		sendPushToChannel(game, "{message:'events'}", "events");
+		// Subscribing again after unsubscribing restores delivery on events.
+		assertUnity("arenaPushConnectorDidReceiveSubscriptions ['events']", "arenaPushConnectorDidReceivePush {'message':'events'}");
+	}
+
+	@Test
+	public void pushJsonWithoutAMessageIsSentWithNoMessage(){
+		sendPushToPlayer(game, "{}", 1001);
+		// Well-formed JSON lacking the message key gives a push with its message null, like
+		// unparsable text.
+		assertUnity("arenaPushConnectorDidReceivePush {'message':null}");
+	}
 }
